The migration lookup can report that no chain exists when one does. At each version it commits to the migration that reaches furthest, and it gives up if that choice leads nowhere, even though a shorter step from an earlier version would have reached the requested end. Adding a long-range migration can therefore break an upgrade that worked before. The lookup should find a chain whenever the registered migrations contain one, and return null only when they do not. Wherever a chain is found today, the same chain must still come back.

findMigrationPath walks from start towards end and never reconsiders a step. At version i it goes through the end versions in descending order, takes the first one that lies above i and not above end, appends that migration to result and moves i to the target. If a version has no registered migrations, or none of them fits, the function returns null at once. That null really means that this one walk has failed, while a caller will naturally read it as meaning that no chain exists.

The comment inside the loop already admits this. It describes 1->2, 1->3 and 3->5 with an end of 4, where 1->3 is taken first and the result is null without 1->2 being tried. In that exact set the null happens to be right, because nothing leads on from 2. If 2->4 is registered as well, the chain 1->2, 2->4 is valid, but the present code still takes 1->3, finds that 5 passes 4, and returns null. Registering 1->3 is what hides the working route, which is a nasty surprise for anyone who adds a shortcut migration.

This matters because ShortcutPatch asks the registry for a path between two versions and depends on the answer. It probably treats null as a failed migration, so a false null there would likely mean that an upgrade is not carried out although every needed step is registered.

I want to keep the preference for the furthest target and add the ability to step back. A breadth-first search for the shortest chain would also be complete, but it could choose a different chain in cases where the greedy walk already succeeds, and a different chain means different migrations being run on real data. With backtracking, the first attempt at every version is the same as today's. A walk that reaches end without hitting a dead end therefore returns the same list, and only calls that currently end in null can change.

The loop can stay iterative, because result already works as a stack of the steps taken. When no usable migration leaves i, I record i in a set of dead ends, remove the last migration from result and go back to its startVersion. If result is already empty, then i is the start itself, every route has been tried, and null is the correct answer. Recursion would work too, but it would need the same set and would gain nothing over the list that is already passed in.

The set is what keeps this safe and cheap. Whether end can be reached from a version depends only on that version and end, not on how the walk arrived there, so a version that has failed once can be skipped for the rest of the call. Without the set, several routes into the same dead version would each explore it again, and the work could grow exponentially with the number of versions. With it, each version is given up at most once, and every other iteration is a step strictly forward, so the loop always terminates.

Choosing the next step becomes a small function of its own, findFurthestMigration. It takes the part of the inner TreeMap above the current version and up to and including end, reads it in descending order and returns the first migration whose target is not a dead end. This is the same range that the present condition accepts. The call to subMap needs its lower bound not to exceed its upper bound, and the loop condition i < end guarantees that. Backward or zero-length migrations stay excluded, since the lower bound is exclusive.

For the set 1->2, 1->3, 2->4 and 3->5 with start 1 and end 4, the new lines first take 1->3. Nothing usable leaves 3, so 3 becomes a dead end, 1->3 is removed and i returns to 1. Next comes 1->2, then 2->4, and the result is those two migrations instead of null. If 2->4 is missing, then 3, 2 and finally 1 become dead ends, result is empty, and null is returned as before. A start past end still skips the loop and gives an empty list, and equal versions still give an empty list before any search begins.

Tests should pin down the first example, the same set without 2->4, and a case with a direct jump to end next to smaller steps, which must still return only the direct jump. A case where the walk has to step back over two migrations is also worth having, because it checks that result holds no leftovers from the abandoned route. The comments that describe a purely greedy walk need to change too, since they would otherwise document a limitation that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Indexes migrations by start version and then by end version, and finds a chain of them leading
  * from one version to another. getMigrationPath walks forward from the start version. At each
- * version it takes the registered migration that reaches furthest without passing the end, and it
- * returns null when no chain exists.
+ * version it prefers the registered migration that reaches furthest without passing the end, and
+ * it steps back to try a shorter one when that choice leads nowhere. It returns null only when no
+ * chain exists.
  */
 package shortcut
 
@@ -12,7 +13,7 @@
 internal class MigrationRegistry {
     /**
      * Outer key is the start version. The inner TreeMap keeps end versions sorted, so
-     * descendingKeySet tries the furthest target first.
+     * findFurthestMigration can try the furthest target first.
      */
     private val migrationMap = HashMap<Int, TreeMap<Int, Migration>>()
 
@@ -39,6 +40,8 @@
         }
     }
 
+    // Returns null only if the registered migrations contain no chain from start to end. Among
+    // several chains, the one taking the furthest usable step at each version is returned.
     fun getMigrationPath(start: Int, end: Int): List<Migration>? {
         if (start == end) {
             // Equal versions give an empty path, not null.
@@ -48,39 +51,42 @@
         return findMigrationPath(ArrayList(), start, end)
     }
 
-    // Greedily takes the migration reaching furthest without passing end
+    // Finds the migration leaving from that reaches furthest without passing end or landing on a
+    // dead end. Requires from < end.
+    private fun findFurthestMigration(from: Int, end: Int, deadEnds: Set<Int>): Migration? {
+        val targetNodes = migrationMap[from] ?: return null
+
+        // Only forward steps that do not overshoot end are accepted.
+        val candidates = targetNodes.subMap(from, false, end, true).descendingMap()
+        return candidates.entries.firstOrNull { it.key !in deadEnds }?.value
+    }
+
+    // Takes the furthest usable migration at each version and backtracks out of dead ends
     private fun findMigrationPath(
         result: MutableList<Migration>,
         start: Int,
         end: Int
     ): List<Migration>? {
+        // Versions known not to lead to end. None is entered twice, which bounds the search.
+        val deadEnds = HashSet<Int>()
         var i = start
         // If start is past end, the loop never runs and an empty list is returned.
         while (i < end) {
-            // No migration starts at i, so no chain exists. For example, with 1->2, 1->3 and 3->5
-            // and an end of 4: 1->3 is taken first, then 5 passes 4, so the result is null without
-            // trying 1->2.
-            val targetNodes = migrationMap[i] ?: return null
+            val migration = findFurthestMigration(i, end, deadEnds)
+            if (migration != null) {
+                result.add(migration)
+                i = migration.endVersion
+                continue
+            }
 
-            var found = false
-            val entries = targetNodes.descendingKeySet().iterator()
-            while (entries.hasNext()) {
-                val target: Int = entries.next()
-
-                // Only forward steps that do not overshoot end are accepted.
-                if (i + 1 <= target && target <= end) {
-                    val migration = targetNodes[target]
-                    if (migration != null) {
-                        result.add(migration)
-                        i = target
-                        found = true
-                        break
-                    }
-                }
-            }
-            if (!found) {
+            // Nothing usable leaves i, so undo the step that led here. For example, with 1->2,
+            // 1->3, 2->4 and 3->5 and an end of 4: 1->3 is taken first, then 5 passes 4, so 1->3
+            // is dropped and 1->2, 2->4 is found.
+            deadEnds.add(i)
+            if (result.isEmpty()) {
                 return null
             }
+            i = result.removeAt(result.size - 1).startVersion
         }
         return result
     }
